Tapping a product's favorite box crashes the app when the product lookup for that row finds nothing, and the box is left showing a state that was never saved. Loading the favorites leaves the private-database cursor open when reading fails, and a missing product_id column only shows up as an obscure index error. The box should fall back to the stored state, and loading should fail clearly and still close the cursor.

The click listener reads the persistent id from the box's tag and asks PublicDbDAO for the product. It then calls product.setFavorite on the result without checking it. If the lookup returns null, for example because the public and private databases have drifted apart, the tap ends in a NullPointerException inside the UI thread and the app dies. By the time onClick runs, the CheckBox has already flipped its own checked state, so even a caught failure would leave the box out of step with the favorites list.

For a missing product I want the row to stay consistent, not to crash. Reverting the box to favorites.contains(id) and returning early does that: the list stays untouched and the box again shows what is stored. The other choice would be throwing a clearer exception, but a tap on a list row is not a place where a crash helps anyone, and the adapter has no message resource for a toast. Because the early return comes before any change to favorites, the list and the flag can never disagree for that id. The later branch keeps its order: setFavorite first, then the list update.

In updateFavoritesList the cursor is closed only after the loop finishes normally. If getString or moveToNext throws, the close is skipped and the cursor leaks. Also, getColumnIndex("product_id") is called on every row and returns -1 when the column is absent. The failure then comes from getString(-1) with a message that names no column. I look the index up once before the loop. If it is negative, I throw an IllegalStateException that names the missing column. The whole read goes into try/finally so close always runs. The comment about the cursor being closed after reading needs updating to say it is closed even when reading fails.

There is one behavioural difference. A cursor without product_id used to pass silently when it had no rows. Now it fails at once. That cursor comes from a broken query either way, so failing early is what I want. When loading fails, favorites is left cleared or only partly filled, because it is cleared before the read. Since the exception still reaches the caller, a failure in the constructor leaves no adapter to use that partial list, but a caller that catches a later failure keeps it, and bindView uses it as if it were complete. The constructor calls this method, so ProductsActivity building a ProductAdapter sees the clear exception in place of an index error. Tests should pin down that the cursor is closed in both the success and failure paths, and that a click on an id with no product leaves both the box and the list unchanged.

Take a row with id "42" that is not a favorite and has no matching product. Today the tap checks the box and then throws a NullPointerException. With the new lines, the box goes back to unchecked and favorites still lacks "42". Take a favorites cursor with three rows but no product_id column. Today getString(-1) throws and the cursor stays open. Afterwards an IllegalStateException reads "Favorite products cursor has no product_id column" and the cursor is closed.

@@ -59,6 +59,12 @@
             public void onClick(View v) {
                 String id = (String) v.getTag();
                 Product product = PublicDbDAO.INSTANCE.getProductByPersistentId(id);
+                if (product == null) {
+                    // No product for this row: the click has already flipped the box, so set it
+                    // back to the stored state and leave the favorites list unchanged.
+                    ((CheckBox) v).setChecked(favorites.contains(id));
+                    return;
+                }
                 if (!favorites.contains(id)) {
                     product.setFavorite(true);
                     favorites.add(id);
@@ -77,14 +83,21 @@
             favorites = new ArrayList<String>();
         else
             favorites.clear();
-        // The cursor is closed after reading; the product_id values are compared as strings with
-        // each row's _id.
+        // The cursor is closed after reading, even when reading fails; the product_id values are
+        // compared as strings with each row's _id.
         Cursor c = PrivateDbDAO.INSTANCE.getFavoriteProducts();
-        while (c.moveToNext()) {
-            String persId = c.getString(c.getColumnIndex("product_id"));
-            favorites.add(persId);
+        try {
+            int column = c.getColumnIndex("product_id");
+            if (column < 0)
+                throw new IllegalStateException(
+                        "Favorite products cursor has no product_id column");
+            while (c.moveToNext()) {
+                String persId = c.getString(column);
+                favorites.add(persId);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
     }
 
 }
